When the width of the peekaboo row is not a multiple of five, some of the debug views are measured one pixel narrower than the space they are then laid out in. A view that sizes its content during measurement therefore works from a width that is not its final one. On a very narrow row the width offered to the children is even negative.

Every view should be measured at exactly the width it will occupy, and never below zero. On rows at least ten pixels wide, the views should stay exactly where they are placed today.

The row is divided twice, once for measuring and once for placing, and the two divisions do not agree. In onMeasure a single itemWidth is computed as (measuredWidth / 5) - 2 and handed to all five children. In onLayout each slot gets its own left and right edge, computed as the width times an index, divided by five, with one pixel of inset on either side. Both look like "a fifth minus two", but integer division rounds them differently.

A width of 1003 shows it. The measuring side takes 1003 / 5, which is 200, and offers every child 198. The placing side cuts the row at 0, 200, 401, 601, 802 and 1003, so the fifths are 200, 201, 200, 201 and 201 pixels wide. After the inset, the children are laid out at 198, 199, 198, 199 and 199. The near left, near right and far right views therefore occupy 199 pixels after being told 198.

With a width of 1000 nothing goes wrong: the cuts fall on multiples of 200 and both passes arrive at 198 everywhere. That makes the fault easy to miss, because it depends only on the remainder of the width. It also contradicts the comment above the specs, which promises that each child's own onMeasure sees these numbers as its final size. For three of the five views at 1003 that is simply not so.

The second symptom has the same root. Below ten pixels, (measuredWidth / 5) - 2 turns negative: at a width of 8 it is -1, and at 0 it is -2. Those values go straight into makeMeasureSpec, where the size shares one int with the mode bits, so a negative size cannot come back out as what was put in. The layout side has its own version of this, since at a width of 8 the far left slot gets left 1 and right 0. A row this small is hardly useful, but a parent can offer a zero width in an early pass, and a child should then see zero.

I have to decide which of the two divisions is right. I keep the one from onLayout. Multiplying before dividing spreads the leftover pixels across the row, and the last slot ends at the width minus one. If I took the measuring side as the truth and placed children at multiples of a truncated fifth, up to four pixels would collect at the right-hand end and views would move from where they sit now. Correcting the measured widths leaves the picture alone and only makes the number given to each child honest.

The smallest remedy would be to write five separate width expressions in onMeasure next to the five pairs of edges in onLayout. That gives correct numbers, but it keeps the arrangement that caused the trouble: two copies of the same arithmetic that must be kept in step by hand. The present comment in the centre slot's layout block, saying the inset matches the -2 used in onMeasure, is a sign of that dependency. I prefer to have the edges defined once, with the measured width taken as their difference, so the two passes cannot drift apart again.

So slotLeft and slotRight give the edges for a slot number, and both passes ask them. The numbers are the ones the class comment already assigns, from 0 for the far left to 4 for the far right. A small measureSlot takes the view, its slot number and the shared height spec, and builds the width spec from the two edges. It skips a null view, as the five separate checks do now, so a partial row still measures, and I keep the order in which the children are measured.

The outer slots deserve a check, because their outer edges are pinned today: the far left starts at 1 and the far right ends at the measured width minus 1. The general expressions give the same values. Slot 0 yields 0 / 5 + 1, which is 1, and the right edge of slot 4 is five times the width divided by five, minus one, which is exact with no remainder to lose. The special cases can go without any pixel moving, and the comment that explains the pinning goes with them.

For narrow rows slotRight never returns less than slotLeft. At a width of 8 the cuts are 0, 1, 3, 4, 6 and 8, and no fifth is wider than two pixels, so after the inset every slot is zero wide. The far left becomes 1 to 1 instead of 1 to 0, and the centre becomes 4 to 4 instead of 4 to 3. Placing the limit in the edge and not in the measured width matters, since otherwise the measured size would be zero while the laid-out one was still negative. From ten pixels upward each fifth is at least two pixels wide, so the limit never alters a position.

Both edge methods read getMeasuredWidth(), which ties them to the call order. In onMeasure that is safe because setMeasuredDimension runs before any child is measured, and onLayout already reads the same getter. I considered passing the width as an argument, but then two call sites could pass two different widths, which is the kind of disagreement I am removing. A short comment records the requirement. The height needs none of this: children are measured at measuredHeight and laid out from 0 to getMeasuredHeight(), so those agree already.

The comment at the top of the file needs mending too. It speaks of five views of the same size and an exact size of one fifth of the width minus 2 pixels for every child. The widths may now differ by a pixel in measurement just as they already do in layout, so it should say that the height is shared and that each child gets the size of its own slot.

As for who notices, PeekabooManager keeps a controller for each collection view in a map, and nothing in that arrangement depends on the slot arithmetic. No existing signature changes and the added methods are private. What a child can observe is a measured width one pixel larger in some slots on some rows, equal to the width it was being laid out at anyway. A view that prepares content at its measured size probably gains from that, though I would still check that PeekabooView does not compensate for the old mismatch somewhere.

A test should measure and lay out a full row and assert, for every child, that the measured width equals the laid-out width. Widths 1000 to 1004 cover every remainder, and 1003 should give 198, 199, 198, 199 and 199 from left to right. The positions at those widths should be pinned as well, for instance the near left view from 201 to 400 at 1003. Finally, widths of 0 and 8 should give children of zero width in both passes, and a row with one empty slot should still measure and place the other four.

@@ -1,8 +1,9 @@
 /*
- * Lays out five debug views of the same size in one row along the top of the parent, with the
+ * Lays out five debug views of the same height in one row along the top of the parent, with the
  * centre slot flanked by a near and a far slot on each side. onMeasure takes the full width and
- * one fifth of the height, then gives every child an exact size of one fifth of the width minus 2
- * pixels. onLayout puts each child into its fifth, inset by 1 pixel on both sides. Any slot left
+ * one fifth of the height, then gives every child the exact size of its slot, which is its fifth
+ * of the width inset by 1 pixel on both sides. onLayout puts each child into that same slot. Slot
+ * widths differ by a pixel when the full width is not a multiple of 5. Any slot left
  * null is skipped in both passes, so a partial row still lays out.
  */
 package br.com.solvanex.android.placeholder.peekaboo;
@@ -33,78 +34,76 @@
     
         setMeasuredDimension(measuredWidth, measuredHeight);
 
-        // Five equally sized slots side by side, each with a 1px gap on both sides
-        int itemWidth = (measuredWidth / 5) - 2;
-        int itemHeight = measuredHeight;
+        // All slots share the height, but each one has its own width
+        int itemHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
 
-        // EXACTLY forces every child to this size, so each child's own onMeasure sees these
-        // numbers as its final size.
-        int itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-        int itemHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        measureSlot(_inView, 2, itemHeightSpec);
+        measureSlot(_nearLeft, 1, itemHeightSpec);
+        measureSlot(_nearRight, 3, itemHeightSpec);
+        measureSlot(_farLeft, 0, itemHeightSpec);
+        measureSlot(_farRight, 4, itemHeightSpec);
+    }
 
-        if (_inView != null) {
-            _inView.measure(itemWidthSpec, itemHeightSpec);
+    /**
+     * Measures the view to the exact width that onLayout gives its slot. EXACTLY forces the child
+     * to this size, so its own onMeasure sees these numbers as its final size.
+     */
+    private void measureSlot(PeekabooView view, int slot, int heightSpec) {
+        if (view != null) {
+            int itemWidth = slotRight(slot) - slotLeft(slot);
+            view.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), heightSpec);
         }
+    }
 
-        if (_nearLeft != null) {
-            _nearLeft.measure(itemWidthSpec, itemHeightSpec);
-        }
+    // The slot edges are computed as width*n/5 with the division last, which keeps the rounding
+    // error to a single pixel per edge. Both methods need the measured width of this group, so
+    // they are only valid after setMeasuredDimension.
+    private int slotLeft(int slot) {
+        return (getMeasuredWidth() * slot) / 5 + 1;
+    }
 
-        if (_nearRight != null) {
-            _nearRight.measure(itemWidthSpec, itemHeightSpec);
-        }
-
-        if (_farLeft != null) {
-            _farLeft.measure(itemWidthSpec, itemHeightSpec);
-        }
-
-        if (_farRight != null) {
-            _farRight.measure(itemWidthSpec, itemHeightSpec);
-        }
+    private int slotRight(int slot) {
+        // A fifth narrower than the two insets gives an empty slot, never a negative width
+        return Math.max(slotLeft(slot), (getMeasuredWidth() * (slot + 1)) / 5 - 1);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (_inView != null) {
-            // The slot edges are computed as width*n/5 before the division, which keeps the
-            // rounding error to a single pixel per edge. The 1-pixel inset on each side matches
-            // the -2 used in onMeasure.
-            int left = (getMeasuredWidth() * 2) / 5 + 1;
-            int right = (getMeasuredWidth() * 3) / 5 - 1;
+            int left = slotLeft(2);
+            int right = slotRight(2);
             int top = 0;
             int bottom = getMeasuredHeight();
             _inView.layout(left, top, right, bottom);
         }
 
         if (_nearRight != null) {
-            int left = (getMeasuredWidth() * 3) / 5 + 1;
-            int right = (getMeasuredWidth() * 4) / 5 - 1;
+            int left = slotLeft(3);
+            int right = slotRight(3);
             int top = 0;
             int bottom = getMeasuredHeight();
             _nearRight.layout(left, top, right, bottom);
         }
 
         if (_nearLeft != null) {
-            int left = (getMeasuredWidth() * 1) / 5 + 1;
-            int right = (getMeasuredWidth() * 2) / 5 - 1;
+            int left = slotLeft(1);
+            int right = slotRight(1);
             int top = 0;
             int bottom = getMeasuredHeight();
             _nearLeft.layout(left, top, right, bottom);
         }
 
         if (_farLeft != null) {
-            // The outer edges are pinned to 1 and width-1 rather than computed, because 0/5 and
-            // 5/5 of the width are exactly 0 and width.
-            int left = 1;
-            int right = (getMeasuredWidth() * 1) / 5 - 1;
+            int left = slotLeft(0);
+            int right = slotRight(0);
             int top = 0;
             int bottom = getMeasuredHeight();
             _farLeft.layout(left, top, right, bottom);
         }
 
         if (_farRight != null) {
-            int left = (getMeasuredWidth() * 4) / 5 + 1;
-            int right = getMeasuredWidth() - 1;
+            int left = slotLeft(4);
+            int right = slotRight(4);
             int top = 0;
             int bottom = getMeasuredHeight();
             _farRight.layout(left, top, right, bottom);
